The outward form has four optional sections: gate pass, PO, transport and project. Each is a check box with a row or card beside it. The binding exposes these only as separate fields, so every screen has to keep each row's visibility in step with its box by hand. That is easy to get wrong after loading saved data. The binding should offer one call that shows each section's row exactly when its box is checked and hides it otherwise.

Today the form fields cbGatePass, llGatePass, cbPO, llPO, cbTransport, llTransport, cbProject and cvProject are plain public fields filled by inflate. The comment above them says nothing in the class changes their checked state or visibility. So the pairing between a box and its row exists only in the callers. The activity hides llGatePass with View.GONE itself. It sets cbPO from whether a saved poNo is empty. A toggle listener makes llPO visible when its box changes. Each pairing is written out at its own call site, and the box and row can drift apart, especially right after a saved record is loaded.

I want a single public method on the binding, syncOptionalSections. It walks the four pairs and sets each row to View.VISIBLE when its box is checked and to View.GONE when it is not. GONE rather than INVISIBLE matches what the callers already use, and it collapses the row's space in the scroll view. The method stays inside the binding's job, because the pairs are defined by this layout. It only reads check state and writes visibility. It does not touch the text in the rows, the checked state itself, or any listener. A small private helper, showIfChecked, takes a CheckBox and a View and does the one comparison. The four lines then read as a table of pairs. cvProject is a CardView and the others are LinearLayouts, so the helper takes View.

I considered having inflate call the method itself. That would quietly change what every caller gets right after inflation: rows whose boxes start unchecked in the layout would suddenly be GONE. The calls to setChecked and setVisibility that the activity makes afterwards could also end differently. Keeping it an explicit call leaves inflate and every current use exactly as it is.

The edge case is a binding built through the public constructor. There the form fields are null, and the method would throw a NullPointerException on the first pair. I document that the method is meant for a binding from inflate, the same way getRoot already documents its null case. I add no guard, because such a binding has no form to sync. The comment about the check boxes becomes false once the class can set visibility. I reword it to say the class still never changes checked state and that the new method sets the rows' visibility on request.

For example, suppose a loaded record has a poNo, so cbPO is checked, and no transport data, so cbTransport is unchecked. Today llPO and llTransport keep whatever visibility the layout or earlier listener calls left them with. After syncOptionalSections, llPO is VISIBLE and llTransport is GONE, whatever they were before. A test should inflate the form and set all four boxes to a mixed pattern. It should then assert each row's visibility after the call, and that no box's checked state or any EditText's text changed.

@@ -240,7 +240,8 @@
     public EditText etRemark;
     /**
      * Check boxes and the rows beside them are stored as independent fields; nothing in this class
-     * changes their checked state or visibility.
+     * changes their checked state, and only syncOptionalSections, when called, sets the rows'
+     * visibility from the boxes.
      */
     public CheckBox cbGatePass;
     public LinearLayout llGatePass;
@@ -277,6 +278,25 @@
      */
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows each optional row when its check box is checked and hides it with View.GONE otherwise:
+     * llGatePass follows cbGatePass, llPO follows cbPO, llTransport follows cbTransport and
+     * cvProject follows cbProject. Only visibility changes; checked state and the rows' contents
+     * stay as they are. Meant for a binding from inflate; on one built through the public
+     * constructor the form fields are null and this throws NullPointerException.
+     */
+    public void syncOptionalSections() {
+        showIfChecked(cbGatePass, llGatePass);
+        showIfChecked(cbPO, llPO);
+        showIfChecked(cbTransport, llTransport);
+        showIfChecked(cbProject, cvProject);
+    }
+
+    // Makes row visible when box is checked, gone when it is not.
+    private static void showIfChecked(CheckBox box, View row) {
+        row.setVisibility(box.isChecked() ? View.VISIBLE : View.GONE);
     }
 
     /**
